Stage log entries arrive with every value as plain text, and the class offers nothing beyond the raw strings. Screens that total payouts, compare stage progress or show the uploaded pictures each have to parse the amount and stage number themselves and check the three image slots one by one. Joining amounts as text is an easy mistake. A bad value can crash the parse or quietly count as zero. The entry should offer safe numeric views of the amount and stage number, a way to total amounts across entries, and the filled image slots as a list. The raw strings and the server format must stay as they are.

Right now StageLog is a plain holder. It has twelve String fields, a constructor that takes them in order, and a getter and setter for each. The header comment says every value is a String that is neither parsed nor checked. The comment on stage_amount warns that "1500" and "2500" joined as strings give "15002500". So the class already admits the weakness and leaves every caller to deal with it. Anyone who wants a number or a list gets a raw string and has to do the work at each place that uses the entry.

The cause is simple. The fields mirror what the server sends. Applications holds a StageLog in its stage_log field, and four of the field names match the parts sent by updateStage. That suggests the class is filled by a JSON converter that reads the fields by name. So the fix must not change any field's name or type. Making stage_amount a BigDecimal or current_stage_number an int would break the converter on values like an empty string, and it would change the public getters other code uses. The raw fields and their getters and setters stay exactly as they are. I add parsed views next to them as methods only. A field-based converter ignores methods, so the stored and transmitted form does not change.

For the stage number I add getCurrentStageNumberValue, which returns an Integer. It trims the text and gives null when the value is missing, blank or not a whole number. Returning null rather than 0 or -1 keeps "no readable stage" separate from a real stage 0. It also never throws, because a malformed server value should not crash a screen. On top of that, hasReachedStage(int) answers the question progress screens most likely ask. It returns true only when the parsed number is at least the given stage, so an unreadable number never counts as reached. With current_stage_number "3", hasReachedStage(2) is true and hasReachedStage(4) is false. With " 3 " the trim makes it 3 as well. With "three" or "" the value is null and hasReachedStage is false for any argument.

I use Integer.valueOf rather than writing my own digit check. It accepts an optional sign, which is harmless here, and it rejects decimals like "2.5". That matches "stage number" better than rounding would, so "2.5" gives null.

For the amount I use BigDecimal, not double. This is money, and "1500.50" should stay exact when it is added up. getStageAmountValue trims, returns null for missing, blank or unparseable text, and otherwise returns new BigDecimal(text). The stage_amount comment's own example shows what changes. Today a caller holding "1500" and "2500" has only strings, and the obvious "+" gives "15002500". Through the new method the two values are BigDecimal 1500 and 2500. The static totalStageAmount adds them to 4000. A value like "1,500" with a grouping comma is not valid BigDecimal text, so it parses to null. Locale-style formatting is not something this class should guess at.

totalStageAmount takes a List<StageLog> because totalling across entries is the case the stage_amount comment points at. A single entry can only add to itself. Inside, null entries and entries whose amount does not parse are skipped, and a null or empty list gives BigDecimal.ZERO. I considered failing on the first bad amount. But a summary screen is better served by totalling what it can, and each entry still exposes its own parsed value for a caller that wants to flag bad rows. The method's comment states that skipping, so no one assumes every row was counted.

The images are the other awkward part. The three slots are fixed because updateStage sends three file parts. That stays. But a gallery or a count of uploaded pictures today means three null-and-empty checks at every caller. getStageImages returns the filled slots in slot order as a fresh ArrayList, skipping null and blank slots. It keeps the original string rather than the trimmed one, so a reference is handed back exactly as received. Slots "a.jpg", "" and null give a one-element list holding "a.jpg". Slots "a.jpg", null and "c.jpg" give "a.jpg" then "c.jpg". The gap is closed, but the order is kept. getStageImageCount is the size of that list, so "do we have all three" does not need a list in the caller.

Blank handling is the same in all three views, so I put it in one private static helper, trimToNull. It returns null for null or whitespace-only text and the trimmed text otherwise. A second private helper, addIfPresent, uses it to decide whether a slot counts. Both are private, so nothing outside the class can come to depend on them. They sit at the end of the class, after the last setter.

Some comments become false and need mending. The header says values are "neither parsed nor checked". The fields still are not, but the class now offers parsed views, so the header has to say the raw strings are kept as received and that parsed views sit beside them without throwing. The image-slot comment says a fourth image would need a new field. That is still true, but it would now also need a slot in getStageImages, and forgetting that would silently drop the image, so the comment says so. The stage_amount comment keeps its example and points readers to getStageAmountValue and totalStageAmount for arithmetic.

The changes touch the header, new imports for BigDecimal, ArrayList and List, the two field comments, three groups of new methods placed after the related setters, and the private helpers at the end. Nothing existing changes its signature or behaviour. The twelve-argument constructor, every getter and setter, and the field set stay the same. The stage_log field and setStage_log in Applications compile and behave as before. There is no new dependency beyond the standard library.

A test should pin down several things. getStageAmountValue returns 1500 for " 1500 " and null for "", null and "abc". totalStageAmount over entries with "1500" and "2500" gives 4000, the case the field comment warns about. A list with a null entry and an "abc" amount still totals the valid ones. A null list gives zero. getCurrentStageNumberValue returns 3 for "3" and null for "2.5". hasReachedStage is false when the stage number is unreadable. getStageImages keeps order and skips blanks, and changing the returned list leaves the entry's fields untouched.

@@ -2,10 +2,16 @@
  * Holds one stage log entry for an applicant: the stage number reached, three image references, an
  * amount, the next scheduled time, a description and audit timestamps. It serves as the nested
  * stage_log of an Applications record. Its applicant_id, current_stage_number, next_schedule_time
- * and description fields share their names with the parts sent by updateStage. Every value is a
- * String that is neither parsed nor checked.
+ * and description fields share their names with the parts sent by updateStage. Every value is kept
+ * as the String the server sent, so the stored form never changes. Parsed views of the stage
+ * number, the amount and the image slots are offered beside the raw getters, and they never throw
+ * on malformed text.
  */
 package wellavia.gododelivery.com.driverapp.peoplesfoundation.retrofit.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StageLog {
     String id;
@@ -13,14 +19,16 @@
     String current_stage_number;
     /**
      * There are three fixed image slots, matching the three file parts of updateStage, rather than
-     * a list. A fourth image would need a new field here.
+     * a list. A fourth image would need a new field here and a new slot in getStageImages, which
+     * gives the filled slots as a list.
      */
     String stage_image1;
     String stage_image2;
     String stage_image3;
     /**
      * The amount is text, so adding amounts requires parsing them first. For example, "1500" and
-     * "2500" joined as strings give "15002500", but parsed as numbers they give 4000.
+     * "2500" joined as strings give "15002500", but parsed as numbers they give 4000. Use
+     * getStageAmountValue or totalStageAmount rather than the raw string for arithmetic.
      */
     String stage_amount;
     String updated_id;
@@ -72,6 +80,32 @@
         this.current_stage_number = current_stage_number;
     }
 
+    /**
+     * Parses current_stage_number as a whole number. Surrounding whitespace is ignored. Returns
+     * null when the value is missing, blank or not a whole number, so callers can tell "no stage"
+     * apart from stage 0.
+     */
+    public Integer getCurrentStageNumberValue() {
+        String text = trimToNull(current_stage_number);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry records a stage at or beyond the given one. An unreadable stage
+     * number never counts as reached.
+     */
+    public boolean hasReachedStage(int stageNumber) {
+        Integer current = getCurrentStageNumberValue();
+        return current != null && current >= stageNumber;
+    }
+
     public String getStage_image1() {
         return stage_image1;
     }
@@ -96,6 +130,22 @@
         this.stage_image3 = stage_image3;
     }
 
+    /**
+     * Returns the filled image slots in slot order, skipping slots that are missing or blank. The
+     * returned list is a fresh copy; changing it does not touch this entry.
+     */
+    public List<String> getStageImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, stage_image1);
+        addIfPresent(images, stage_image2);
+        addIfPresent(images, stage_image3);
+        return images;
+    }
+
+    public int getStageImageCount() {
+        return getStageImages().size();
+    }
+
     public String getStage_amount() {
         return stage_amount;
     }
@@ -104,6 +154,43 @@
         this.stage_amount = stage_amount;
     }
 
+    /**
+     * Parses stage_amount as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, blank or not a number, rather than treating it as zero.
+     */
+    public BigDecimal getStageAmountValue() {
+        String text = trimToNull(stage_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the amounts of the given entries. Null entries and entries whose amount cannot be parsed
+     * are left out of the total. A null or empty list gives zero.
+     */
+    public static BigDecimal totalStageAmount(List<StageLog> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (logs == null) {
+            return total;
+        }
+        for (StageLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            BigDecimal amount = log.getStageAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getUpdated_id() {
         return updated_id;
     }
@@ -143,4 +230,18 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (trimToNull(image) != null) {
+            images.add(image);
+        }
+    }
 }
